On Android 10 and 11 the picker helpers always take an item's sandbox path, even when the picker left it empty. Such an item comes back with a null or empty path, and the usable plain, real, cut or compressed path already worked out for it is thrown away. On those versions the sandbox path should win only when it is actually set. Both the string list and the PictureBean list should behave the same way.

Both public methods work out a path for each LocalMedia in the same order. They start from getPath, or getRealPath when that is empty or a content URI. Then they take the cut path if the item was cropped, and the compressed path if it was compressed. On Android 10 or 11 (SDK_INT equal to Q or R) they then set path to item.getSandboxPath() with no check at all. Whatever getSandboxPath returns goes straight into the result: into the string list in getMediaPaths, or into setUrl in toPictureBeans. If the picker never filled the sandbox path for an item, the caller gets null or an empty string. A good path was available a few lines earlier.

The wanted behaviour is a fallback. On Android 10 and 11 the sandbox path is still preferred, but only when StringUtils.isEmpty says it holds something. Otherwise the path chosen by the earlier steps stays. StringUtils.isEmpty already guards getPath and getCompressPath here, so using it on the sandbox path keeps the file's own meaning of "empty". The logic is duplicated line for line in the two methods, so making the same fix twice invites drift. I move the whole choice into one private static helper that takes a LocalMedia and returns the path. getMediaPaths then just adds the helper's result, and toPictureBeans builds its bean from it. The comment about compression taking precedence over cropping moves into the helper with the code it describes. The header comment that says the sandbox path "replaces all of these" becomes false, so I reword it to say this happens only when the sandbox path is set. The public signatures stay the same, so callers such as FirstFragment, PublishDycActivity and ReportPersonActivity compile and call exactly as they do now.

I considered checking the sandbox path earlier and skipping the other steps when it is present. That would change nothing for items that have a sandbox path, but it would make the helper harder to read next to the existing order. Keeping the order and guarding only the last assignment is the smallest change that fixes the gap.

Two examples on Android 10. First, an item with getPath "/storage/emulated/0/DCIM/a.jpg", not cut, not compressed, and a null sandbox path. Today it yields null in getMediaPaths and a bean with a null url. With the fallback it yields "/storage/emulated/0/DCIM/a.jpg" in both. Second, the same item with sandbox path "/data/user/0/app/files/a.jpg". It yields that sandbox path before and after, so items the picker fills in are unaffected. On other Android versions the sandbox branch is never entered, so results do not change there.

A test should cover several cases. On SDK Q or R, an empty and a null sandbox path must each fall back to the cut or compressed path when those flags are set. A non-empty sandbox path must still replace them. Both public methods must return the same path for the same item. Null or empty input must still give an empty list, because the size check in each method stays as it is.

@@ -3,7 +3,8 @@
  * in PictureBean records that also carry type, dimensions and size. Both methods pick the path the
  * same way: the plain path, or the real path when the plain one is empty or a content URI; then
  * the cut path if the item was cropped; then the compressed path if it was compressed. On Android
- * 10 and 11 the sandbox path replaces all of these. Null or empty input gives an empty list.
+ * 10 and 11 the sandbox path replaces all of these when it is set; an empty one keeps the path
+ * chosen before. Null or empty input gives an empty list.
  */
 package com.elbeza.common.utils;
 
@@ -20,35 +21,42 @@
         List<String> paths = new ArrayList<>();
         if (selectList != null && selectList.size() > 0) {
             for (LocalMedia item : selectList) {
-                String path = item.getPath();
+                paths.add(choosePath(item));
+            }
+        }
+        return paths;
+    }
+
+    private static String choosePath(LocalMedia item) {
+        String path = item.getPath();
+        if (StringUtils.isEmpty(path) || path.startsWith("content://")) {
+            path = item.getRealPath();
+        }
+        if (item.isCut()) {
+            path = item.getCutPath();
+        }
+        // Compression is checked after cropping, so a compressed item uses its compressed
+        // path even when cropped; an empty compressed path falls back to the plain or real
+        // path, not to the cut path.
+        if (item.isCompressed()) {
+            path = item.getCompressPath();
+            if (StringUtils.isEmpty(path)) {
+                path = item.getPath();
                 if (StringUtils.isEmpty(path) || path.startsWith("content://")) {
                     path = item.getRealPath();
                 }
-                if (item.isCut()) {
-                    path = item.getCutPath();
-                }
-                // Compression is checked after cropping, so a compressed item uses its compressed
-                // path even when cropped; an empty compressed path falls back to the plain or real
-                // path, not to the cut path.
-                if (item.isCompressed()) {
-                    path = item.getCompressPath();
-                    if (StringUtils.isEmpty(path)) {
-                        path = item.getPath();
-                        if (StringUtils.isEmpty(path) || path.startsWith("content://")) {
-                            path = item.getRealPath();
-                        }
-                    }
-                }
-                // android 10/11 使用沙盒路径
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    // This replaces whatever path was chosen above, including cut and compressed
-                    // ones.
-                    path = item.getSandboxPath();
-                }
-                paths.add(path);
             }
         }
-        return paths;
+        // android 10/11 使用沙盒路径
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            // A set sandbox path replaces whatever was chosen above, including cut and compressed
+            // ones; an empty one keeps that path instead of handing out an empty one.
+            String sandboxPath = item.getSandboxPath();
+            if (!StringUtils.isEmpty(sandboxPath)) {
+                path = sandboxPath;
+            }
+        }
+        return path;
     }
 
     public static List<PictureBean> toPictureBeans(ArrayList<LocalMedia> selectList) {
@@ -56,26 +64,7 @@
         if (selectList != null && selectList.size() > 0) {
             for (LocalMedia item : selectList) {
                 // Same path choice as getMediaPaths; only the wrapping into a PictureBean differs.
-                String path = item.getPath();
-                if (StringUtils.isEmpty(path) || path.startsWith("content://")) {
-                    path = item.getRealPath();
-                }
-                if (item.isCut()) {
-                    path = item.getCutPath();
-                }
-                if (item.isCompressed()) {
-                    path = item.getCompressPath();
-                    if (StringUtils.isEmpty(path)) {
-                        path = item.getPath();
-                        if (StringUtils.isEmpty(path) || path.startsWith("content://")) {
-                            path = item.getRealPath();
-                        }
-                    }
-                }
-                // android 10/11 使用沙盒路径
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    path = item.getSandboxPath();
-                }
+                String path = choosePath(item);
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setUrl(path);
                 // Any MIME type containing video, such as video/mp4, marks the bean as a video.
